When an export fails, the error dialog on the progress page shows only the raw exception text, such as a Java class name followed by a path. If the real cause sits inside another exception, it may not appear at all. Users cannot tell what went wrong or what to do next.

For common failures (a file that cannot be opened, denied access, a missing file or folder, another file system error, too little memory), the dialog should say in plain words what happened and what to try. Keep the technical text below that. Other failures and cancellation should read as they do today.

The place where a failed export reaches the user is the ExecutionException branch of the worker's completion handling. It passes ex.getCause().toString() straight to view.showErrorMessage. That string is a fully qualified class name, and usually a message after it. It is useful to a developer, but it says little to somebody who only wanted a result file and now has to work out what to change.

There is a second weakness in the same expression. It only looks at the throwable the background task ended with. If the export code wraps its exceptions, which is probably so for at least some formats but still has to be checked, then whatever the wrapper says is all the user gets. Suppose the task ends with a RuntimeException with the message "Export failed", caused by a FileNotFoundException with the message "/data/result.xls (Permission denied)". Today the dialog text is "java.lang.RuntimeException: Export failed", and the path and the reason are both gone.

The comment in the finally block says that back is re-enabled so another format or file can be tried. So the wizard already has a way to recover, but the error text never mentions it. A good explanation should therefore do two things: say what kind of problem occurred, and point to going back. Back is enabled only after showErrorMessage returns, so if the dialog is modal, as it probably is, the hint becomes usable as soon as the user closes it. I put that sentence in one constant, RETRY_HINT, because it holds for every explained failure.

I want to keep this in the presenter. Turning the outcome into something the view can show is the job the header comment gives this class, and showErrorMessage already takes a plain string, so neither the view nor the model needs a new method. Offering an automatic retry is another option, but most of these failures need the user to change something first, and repeating the same export against the same locked file would only fail again. The wizard constructs the presenter with the view and the model and nothing else, and that constructor stays as it is.

The work splits into two static methods on the outer class. describeFailure walks from the reported throwable through its causes and stops at the first one that explain recognises. explain returns a sentence or null. I keep them out of ExportProgress because it is an inner class, and older Java versions do not allow static methods there. Inside explain the order matters: AccessDeniedException and NoSuchFileException are both subclasses of FileSystemException, so they have to be tested before the general case or their own sentences would never be used. FileNotFoundException belongs to java.io and is unrelated to those three. It needs its own test, and its sentence has to be broad, since streams throw it for a missing folder, a lack of permission and a locked file alike.

OutOfMemoryError is the one entry that is not about files. A failure of the background computation arrives as an ExecutionException even when it is an Error, so it can reach this branch. Large results make it a plausible outcome, and advice to export less is more helpful than "Java heap space". A full disk is harder. It often appears as a plain IOException whose message depends on the platform and language, and I do not want to match on message text. Such a failure keeps its present wording unless it arrives as a FileSystemException, whose sentence does mention disk space.

The technical text must survive, because it carries the path and is what a user would pass on for help. After the explanation I add a blank line and the reported throwable's own text. I add the recognised cause on a further line only if that text does not already contain it, since a wrapper built from just a cause repeats the cause in its message. For the wrapped example above, the dialog now opens with "A file could not be opened." and the advice, and ends with both the RuntimeException line and "java.io.FileNotFoundException: /data/result.xls (Permission denied)". An AccessDeniedException for "/data/result.xls" that is reported directly gets its sentence and a single technical line.

Anything unrecognised falls through to failure.toString(), which is exactly what is shown now: an IllegalStateException with the message "No rows" still gives "java.lang.IllegalStateException: No rows". The branch that shows "Cancelled" is untouched, and so is the re-enabling of back. The walk ends when getCause returns null. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it and do not add a limit.

A test can drive the presenter with a stand-in view that records the message. It should pin down the wrapped FileNotFoundException with both technical lines present, the direct AccessDeniedException with its text appearing only once, a plain FileSystemException getting the general sentence and not a specific one, and the unrecognised exception coming through unchanged. I would also check by eye that the dialog breaks lines at the newline characters. An ordinary Swing option pane does, and if this view does something else the text still reads in the right order.

@@ -2,11 +2,16 @@
  * Runs the export in a background ReportingSwingWorker when the progress page becomes current, and
  * turns the outcome into model flags and view updates. Success sets the model's exported flag,
  * whose listener here enables finish, disables cancel and shows the done state; cancellation or
- * failure shows an error dialog. Releasing the model cancels the worker.
+ * failure shows an error dialog, with advice in plain words when the cause of a failure is a
+ * common one. Releasing the model cancels the worker.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.ExportResult;
 
 import java.beans.PropertyChangeEvent;
+import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -14,6 +19,11 @@
 import se.belbezo.facilialib.gui.util.ReportingSwingWorker;
 
 public class ProgressPresenter {
+
+  /**
+   * Ends every explained failure; back is enabled once the error has been shown.
+   */
+  private static final String RETRY_HINT = "Go back to change the export, then try again.";
 
   private final ExportResultWizardModel model;
   private final ProgressView view;
@@ -59,6 +69,49 @@
     }
   }
 
+  /**
+   * Explains the first recognised throwable in the cause chain, followed by the technical text.
+   * A failure with no recognised cause is described by its technical text alone.
+   */
+  private static String describeFailure(Throwable failure) {
+    String details = failure.toString();
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      String explanation = explain(cause);
+      if (explanation != null) {
+        if (!details.contains(cause.toString())) {
+          details += "\n" + cause;
+        }
+        return explanation + " " + RETRY_HINT + "\n\n" + details;
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Returns null when there is no better description than the throwable's own text.
+   */
+  private static String explain(Throwable cause) {
+    if (cause instanceof FileNotFoundException) {
+      return "A file could not be opened. Check that its folder exists, that you have access to it "
+          + "and that no other program is using the file.";
+    }
+    // The specific file system exceptions must be tested before their common superclass.
+    if (cause instanceof AccessDeniedException) {
+      return "Access to a file or folder was denied. Check its permissions.";
+    }
+    if (cause instanceof NoSuchFileException) {
+      return "A file or folder does not exist. Check the location.";
+    }
+    if (cause instanceof FileSystemException) {
+      return "A file could not be used. Check that no other program is using it and that there is "
+          + "enough disk space.";
+    }
+    if (cause instanceof OutOfMemoryError) {
+      return "There was not enough memory for the export. Try to export less at a time.";
+    }
+    return null;
+  }
+
   private final class ExportProgress extends ReportingSwingWorker<Object, Object> {
 
     @Override
@@ -75,7 +128,7 @@
       } catch (CancellationException | InterruptedException ex) {
         view.showErrorMessage("Cancelled");
       } catch (ExecutionException ex) {
-        view.showErrorMessage(ex.getCause().toString());
+        view.showErrorMessage(describeFailure(ex.getCause()));
       } finally {
         // Back is re-enabled whatever the outcome, so another format or file can be tried.
         model.setCanGoBackward(true);
